In the normal news view object factory, the single-column and dual-column create methods repeat the same build, bind and return steps. The shared binding method also mixes plain field copying with the rules that pick a badge, and it reads the news tag into a local that nothing uses. Tidy this so each concern reads separately, with both layouts still binding exactly the same data.

Both create methods do the same three things: they construct a concrete view object into a NormalNewsViewObject local, pass it to bindCommonFields, and return it. Only the constructed class differs. The local exists solely because bindCommonFields returns void, so each method has to hold on to the object across the call. If the helper returns the object it was given, each create method becomes a single expression, and both layouts still go through the binding.

The second awkwardness is inside bindCommonFields. Its comment has to describe two jobs: copying plain fields, and setting at most one badge source from the type string. The seam shows in the body as well, where the type is read between keyWordList and eventTag, and a local named tag takes model.getNews_tag() only for eventTag to call the same getter again on the next line. I want the badge rule under its own method with its own comment, and the tag read once, directly into eventTag.

I considered a factory callback or a layout flag to merge the two create methods, but with two layouts that adds more machinery than it removes. I also considered turning the type checks into a switch. A switch on a null string throws, whereas "3".equals(type) is simply false, and the comment promises that null leaves every badge source unset. The condition chain therefore stays as it is and just sits in the new method. For the same reason I do not assign false to the tag flags for other types: the present code leaves them untouched, and their defaults live in the view object class.

The public signatures have to stay put. NormalNewsBinder and TopicNewsViewFactory call createDualColumn with a model, a context and a provider, and NormalNewsViewFactory uses createSingleColumn; all of them keep getting a ViewObject. The constructor still runs before any field is copied, so anything it sets in a copied field is overwritten as before. The one difference in calls to the model is that getNews_tag() runs once instead of twice, and before getNews_type() rather than after it. That is harmless if these are plain getters, which they probably are, though it is worth a glance at NewsItemModel.

Take a model with type "3", tag "sports" and news_data {"video_duration":"02:15"}. Today eventTag becomes "sports" and videoDuring becomes "02:15", with a second "sports" dropped in the unused local; afterwards the two fields hold the same values and the spare read is gone. With a null type and the same tag, eventTag is "sports" and no badge source is set, before and after. A test should run both create methods over types "3", "4", "5" and null, and check that the two layouts agree on every copied field and that at most one badge source is set.

@@ -22,23 +22,18 @@
 public class NormalNewsViewObjectFactory {
 
     public static ViewObject createSingleColumn(NewsItemModel model, Context context, ActionListenerProvider provider) {
-        NormalNewsViewObject viewObject = new NormalNewsSingleColumnViewObject(context, model, provider);
-        bindCommonFields(model, viewObject);
-        return viewObject;
+        return bindCommonFields(model, new NormalNewsSingleColumnViewObject(context, model, provider));
     }
 
     public static ViewObject createDualColumn(NewsItemModel model, Context context, ActionListenerProvider provider) {
-        NormalNewsViewObject viewObject = new NormalNewsDualColumnViewObject(context, model, provider);
-        bindCommonFields(model, viewObject);
-        return viewObject;
+        return bindCommonFields(model, new NormalNewsDualColumnViewObject(context, model, provider));
     }
 
     /**
-     * Copies the plain fields directly, then sets at most one badge source from the type string:
-     * "3" reads video_duration from the JSON in news_data, "4" sets hasLiveTag, "5" sets
-     * hasTopicTag, and any other value, including null, leaves all three unset.
+     * Copies the plain fields directly, leaves the badge to bindBadge, and returns the view object
+     * it was given so that the create methods can hand it straight back.
      */
-    private static void bindCommonFields(NewsItemModel model, NormalNewsViewObject viewObject) {
+    private static ViewObject bindCommonFields(NewsItemModel model, NormalNewsViewObject viewObject) {
         viewObject.title = model.getTitle();
         viewObject.imgUrl = model.getAlbum_pic();
         viewObject.comment = model.getComment();
@@ -47,9 +42,18 @@
         viewObject.pdate=model.getPdate();
         viewObject.author_img = model.getAuthor_img();
         viewObject.keyWordList = model.getWords();
+        viewObject.eventTag = model.getNews_tag();
+        bindBadge(model, viewObject);
+        return viewObject;
+    }
+
+    /**
+     * Sets at most one badge source from the type string: "3" reads video_duration from the JSON
+     * in news_data, "4" sets hasLiveTag, "5" sets hasTopicTag, and any other value, including
+     * null, leaves all three unset.
+     */
+    private static void bindBadge(NewsItemModel model, NormalNewsViewObject viewObject) {
         String type = model.getNews_type();
-        String tag = model.getNews_tag();
-        viewObject.eventTag = model.getNews_tag();
         if ("3".equals(type)) {
             try {
                 JSONObject jso = new JSONObject(model.getNews_data());
